Once replay storage moves on to a new file, nothing can say which earlier files are still on disk. Only the current file's name is recorded, and each rotation overwrites it, so code that wants to read, upload or clean up older replay data has to know the names in advance. Storage should be able to report the replay files it has finished writing, including those from earlier sessions, oldest first. The file still being written must not appear, nor should unrelated files. File names, stored preferences and the behaviour of existing calls must stay as they are.

The storage remembers exactly one file name. `rotateFile` reads the old value under `persistent-storage-current-file-uri`, builds a new name from the session id and `sequenceId++`, and stores that new name under the same key. From then on, the preferences no longer say what the previous file was called. According to the header comment, `rotateFile` deletes the previous file only if it holds no records, so a file with data stays in the directory with nothing pointing to it.

That matters because `readRecords` needs a name: it opens `File(dir, path)`. `EventUploader` and `UploadHistory` both hold a `PersistentStorage`, so they are the likely places to want the leftovers, for example after a restart. Today such a caller would have to list `dir` itself, know how the names are built and know which preference key marks the file in use. All three are this class's own knowledge, so the answer belongs here, and I add `listFinishedFiles`.

I could instead keep a list of closed names in the preferences and update it on every rotation. That would add stored state which has to agree with the disk, and it would miss files that are already there from before the list existed. The directory is the real record of what exists, and each name already carries its sequence number, so reading the directory gives the answer without storing anything new.

Order needs some care. Suppose the directory holds `replay-sequence-1700-9`, `replay-sequence-1700-10` and `replay-sequence-1800-11`, and the last one is current. Today the preference lookup yields only `replay-sequence-1800-11`. The new function returns `replay-sequence-1700-9` and then `replay-sequence-1700-10`. Sorting by name would put the file ending in 10 first, because the character 1 sorts before 9, and it would also let the session id outrank the counter. The counter is restored from its stored string at construction, so it keeps rising across sessions, and sorting by it as a number gives creation order.

The number is whatever follows the last dash. This holds even if a session id is negative: `replay-sequence--1-12` still gives 12. A name that lacks the prefix, or whose ending is not an integer, gives null and is skipped, so a stray `notes.txt` in the directory never reaches a caller. If the directory cannot be listed, `dir.list()` returns null and the result is an empty list.

The current file is excluded because `appendRecord` may still add to it, and a caller that read and then deleted it could lose records. If no current name is stored, every matching file counts as finished, which is right because the next append then asks `rotateFile` for a new name. One window remains. `rotateFile` stores the new name before it reads the old file, so a listing made from another thread at that moment could include a file that is about to be deleted as empty. `readRecords` already has a nullable result, so a caller has to cope with that anyway. Whether appends and uploads really run on different threads still has to be checked.

The preference key would now be needed in another function, and the file name prefix has to match between writing and listing. I therefore give each one a private property and use it in `appendRecord`, `rotateFile` and the new function. The values are the same strings as before, so existing preferences and files stay valid and new names look the same.

A test should create files numbered 9, 10 and 11 under two session ids, mark the one numbered 11 as current and expect 9 and then 10. It should also put an unrelated file in the directory and check that it is ignored, check that an empty directory gives an empty list, and confirm that a file holding records shows up in the list after `rotateFile` is called.

@@ -3,7 +3,7 @@
  * the current file name and a sequence counter in SharedPreferences. appendRecord writes to the
  * current file and calls rotateFile when no file is recorded or the size limit would be passed.
  * rotateFile deletes the previous file if it holds no records, and readRecords splits a file back
- * into records.
+ * into records. listFinishedFiles names the files that rotation has closed, oldest first.
  */
 package app.render
 
@@ -29,6 +29,12 @@
     val dir = context.getDir("amplitude-session-replay", Context.MODE_PRIVATE)
 
     val sequenceKey = "replay-storage-current-sequence-id"
+    private val currentFileKey = "persistent-storage-current-file-uri"
+
+    // Every file name starts with this and ends in "-" plus the sequence number, which
+    // listFinishedFiles relies on to recognise and order the files.
+    private val fileNamePrefix = "replay-sequence-"
+
     /**
      * Restored from the stored string at construction; on first run 0 is used and written back, so
      * later rotations continue from it.
@@ -45,7 +51,7 @@
         val dataList = listOf(data)
         val currentFileName =
             prefs.getString(
-                "persistent-storage-current-file-uri",
+                currentFileKey,
                 null,
             ) ?: rotateFile()
 
@@ -121,16 +127,16 @@
 
     fun rotateFile(): String {
         val currentFileName =
-            prefs.getString("persistent-storage-current-file-uri", null)
+            prefs.getString(currentFileKey, null)
 
         // The name uses the counter before the increment and the incremented value is stored: with
         // sequenceId 3 the file ends in "-3" and "4" is saved.
-        val newFileName = "replay-sequence-${sessionReplay.sessionId}-${sequenceId++}"
+        val newFileName = "$fileNamePrefix${sessionReplay.sessionId}-${sequenceId++}"
         prefs.edit()
             .putString(sequenceKey, sequenceId.toString())
             .apply()
         prefs.edit()
-            .putString("persistent-storage-current-file-uri", newFileName)
+            .putString(currentFileKey, newFileName)
             .apply()
         (currentFileName)?.let {
             val records = readRecords(it)
@@ -141,6 +147,31 @@
             }
         }
         return newFileName
+    }
+
+    /**
+     * Names of the files that rotation has closed and that are still on disk, oldest first, from
+     * this session and earlier ones. The current file is left out because appendRecord may still
+     * add to it. Each name can be passed to readRecords and deleteFile.
+     */
+    fun listFinishedFiles(): List<String> {
+        val currentFileName = prefs.getString(currentFileKey, null)
+
+        // Compare the numbers, not the names: as text "-10" would come before "-9", and the
+        // session id in front would count first.
+        return dir.list().orEmpty()
+            .filter { it != currentFileName }
+            .mapNotNull { name -> sequenceIdOf(name)?.let { id -> name to id } }
+            .sortedBy { (_, id) -> id }
+            .map { (name, _) -> name }
+    }
+
+    /** The sequence number at the end of a replay file's name, or null for any other file. */
+    private fun sequenceIdOf(fileName: String): Int? {
+        if (!fileName.startsWith(fileNamePrefix)) {
+            return null
+        }
+        return fileName.substringAfterLast('-').toIntOrNull()
     }
 
     fun readRecords(path: String): ArrayList<String>? {
